Once the picker is initialized, there is no way to move it to another date. A caller that holds a value it got from getTime cannot show that value again without rebuilding the picker.

Out-of-range start values are also handled poorly. A day past the end of the month, such as 31 February, goes to a cyclic wheel and does not end on the month's last day. The result of getTime also shifts if the static year range changes after init.

The wanted picker can be set from its own "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" text, or from numbers. It pins bad values to the nearest valid one, and it keeps reporting the years it was built with.

Today the class offers a single way to position the wheels: the five numbers passed to initDateTimePicker. After that call the picker only reports the selection through getTime. A dialog that reopens with a saved value, or a form that receives a date from elsewhere, has to build the whole picker again to show it. That means looking up the views, creating five adapters and attaching a second set of day listeners to the year and month wheels. getTime produces a well-defined text, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm", but nothing accepts that text back. I want the picker to be able to move to a moment after init, either from numbers or from exactly the text getTime returns.

The moment I write such a method, two weaknesses in the present code become part of its contract.

The first is how initDateTimePicker treats values outside a wheel's range. The year goes to a non-cyclic wheel, which according to the comment in setup is clamped by setCurrentItem. The month, day, hour and minute wheels are cyclic, so setCurrentItem wraps their index instead. The day is the clearest case. Take initDateTimePicker(2023, 1, 31, 0, 0). daysOf(2023, 2) gives 28, so the day adapter has 28 items. The index passed in is day - 1 = 30, which a 28-item cyclic wheel probably wraps around to some early day of the month rather than the 28th. The year has a smaller flaw: daysOf is called with the raw year even when that year lies outside START_YEAR..END_YEAR. The day count can then belong to a year the wheel cannot even show.

The second weakness is the static year range. START_YEAR is read again on every getTime call and inside dayUpdater. The file's own header comment admits that the value at getTime must match the value used at init. With a start of 1990, a picker set to 2024 sits at index 34. If anything calls setSTART_YEAR(2000) before that picker's getTime, the call reports 2034. The dialog that drives this class sets the statics right before each init and calls getTime later, so one dialog opened while another is alive can quietly change the other's answer. A setter would inherit the same hazard when it turns a year into an index.

For the range, I copy START_YEAR and END_YEAR into instance fields, startYear and endYear, in initDateTimePicker once the wheels are found. From then on the year wheel's adapter, dayUpdater, getTime and the new setters all use the copy. The public static setters stay exactly as they are, and the dialog still calls them before init. Its order of calls (set statics, init, getTime) gives the same text as today, because the copy is taken at init. Only a picker whose statics change after its init behaves differently, and that is the case I want fixed. I considered making the range a constructor argument instead. That would change the constructor the dialog uses, and the static setters would still exist next to it, so I keep the existing shape.

For out-of-range values, I add a small clamp helper and pin every value to its wheel's range before it reaches setCurrentItem. The year goes to startYear..endYear, the 0-based month to 0..11, the day to 1 through the month's length, the hour to 0..23 and the minute to 0..59. In init the clamped year and month also feed the day count, so the day adapter always matches the year the wheel actually shows. Wrapping is the wheel's behaviour for user scrolling, and it is right there. For a value handed in by code, pinning is the only answer that does not silently land on an unrelated date. I also considered rejecting bad input with an exception, but today's init never throws for any numbers, and I do not want callers that pass odd values today to start crashing.

The numeric setter, setTime(year, month, day, h, m), uses the same 0-based month as initDateTimePicker, so the two read alike. It returns early when init has not found the wheels, as getTime already does. It sets the year first and the month second. Each of those setCurrentItem calls fires dayUpdater when the index changes, which rebuilds the day adapter for the new month and clamps the old day into it. I then compute the month's length myself from the wheels' current items, and set the clamped day. That keeps me from depending on whether either listener fired. Hour and minute are set only when those wheels exist, matching the null checks the class already does for them.

The text setter parses the two formats getTime produces. The year part allows up to nine digits: getTime pads to at least four but prints more for a larger year, and nine keeps Integer.parseInt safe from overflow. Month, day, hour and minute take one or two digits each, so a hand-typed "2024-2-9" is accepted too.

The text setter returns true when the text matches and false otherwise, and on a mismatch it leaves the wheels untouched. A caller restoring a possibly stale preference can then fall back to a default without having to catch anything. When the text has no time part, the hour and minute wheels keep their current items instead of being reset to midnight. Setting "2024-05-01" on a picker that shows 14:30 therefore changes only the date. The 1-based month in the text is turned into the 0-based one before it is passed on.

Some edge cases follow from the clamping. "2024-00-10" becomes January 10. "2023-02-31" becomes February 28. "2024-02-29 08:05" stays exactly that, because daysOf uses getActualMaximum, which knows 2024 is a leap year. A year before the start year pins to the first year on the wheel. If END_YEAR was ever set below START_YEAR, the clamp returns startYear, which is no worse than what the adapter already does with such a range. A null text and a picker without its wheels both just return false.

Some things change in the existing code beyond the new methods. initDateTimePicker gains the copies and the clamped values, including the hour and minute, so that init and the setters agree on what a bad value means. dayUpdater and getTime switch from START_YEAR to startYear. The header comment loses its warning about keeping START_YEAR in step, because that is no longer true. It now says the statics are copied at init and that setTime, like getTime, needs init first. The class comment mentions that setTime takes back what getTime gives. Two imports, Matcher and Pattern, come in for the parsing, with the pattern kept as a static constant next to the year range.

Results differ only for callers that were already getting a wrong answer. A day, month, hour or minute outside its range no longer wraps, and getTime stops following later changes to the statics. For valid input, init produces the same wheels, labels, cyclic flags, text size and getTime text as before.

A test should round-trip getTime through setTime(String) for a leap day and for a date-only picker, and check the result. It should also pin 31 February 2023 to the 28th in both init and the numeric setter, and check that a malformed string returns false with the wheels unchanged. Finally, after init with a start of 1990 and the year 2024, calling setSTART_YEAR(2000) must leave getTime starting with "2024".

@@ -1,9 +1,9 @@
 /*
- * Binds the wheels of a time_picker layout. initDateTimePicker must run before getTime: it looks
- * up the wheels, fills each with a NumericAdapter and makes the year and month wheels rebuild the
- * day wheel. Each wheel holds a 0-based item index, and getTime adds back each range's start
- * (START_YEAR, 1 or 0). START_YEAR and END_YEAR are static and shared by every instance; getTime
- * uses the current START_YEAR, so it must match the one used at init.
+ * Binds the wheels of a time_picker layout. initDateTimePicker must run before getTime or setTime:
+ * it looks up the wheels, fills each with a NumericAdapter and makes the year and month wheels
+ * rebuild the day wheel. Each wheel holds a 0-based item index, and getTime adds back each range's
+ * start (the start year, 1 or 0). START_YEAR and END_YEAR are static and shared by every instance;
+ * initDateTimePicker copies them, so changing them later affects only pickers initialized after.
  */
 package com.evdevex.view.wheel;
 
@@ -12,13 +12,19 @@
 import com.evdevex.gaodun.R;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期时间选择: drives the WheelViews year/month/day (and hour/min when hasSelectTime) of a time_picker
- * view; the days follow the chosen year and month. getTime() gives "yyyy-MM-dd" or "yyyy-MM-dd HH:mm".
+ * view; the days follow the chosen year and month. getTime() gives "yyyy-MM-dd" or "yyyy-MM-dd HH:mm",
+ * and setTime(String) moves the wheels to such a value.
  */
 public class WheelMain {
 	private static int START_YEAR = 1990, END_YEAR = 2100;
+	/** The formats getTime returns; the year may have more digits than four. */
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("(\\d{1,9})-(\\d{1,2})-(\\d{1,2})(?: (\\d{1,2}):(\\d{1,2}))?");
 	/**
 	 * Set by the caller before initDateTimePicker to scale the text; 0 keeps 36 px.
 	 */
@@ -26,6 +32,8 @@
 	private final View view;
 	private final boolean hasSelectTime;
 	private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
+	/** The year range copied from START_YEAR and END_YEAR by initDateTimePicker. */
+	private int startYear, endYear;
 
 	public WheelMain(View view, boolean hasSelectTime) {
 		this.view = view;
@@ -51,17 +59,27 @@
 			return;
 		// Integer steps, e.g. 1920 / 100 = 19, then * 3 = 57 px.
 		int textSize = screenheight > 0 ? screenheight / 100 * 3 : 36;
-		// Year as an index, e.g. 2024 with START_YEAR 1990 gives 34.
-		setup(wv_year, START_YEAR, END_YEAR, year - START_YEAR, "年", false, textSize);
+		// Copied so that later calls to setSTART_YEAR or setEND_YEAR cannot shift this picker's
+		// indices between init and getTime.
+		startYear = START_YEAR;
+		endYear = END_YEAR;
+		// Out-of-range values are pinned to the nearest end instead of being wrapped by a cyclic
+		// wheel, e.g. month 12 becomes December and day 31 in February 2023 becomes the 28th.
+		year = clamp(year, startYear, endYear);
+		month = clamp(month, 0, 11);
+		// daysOf takes a 1-based month, so month + 1.
+		int monthDays = daysOf(year, month + 1);
+		// Year as an index, e.g. 2024 with a start year of 1990 gives 34.
+		setup(wv_year, startYear, endYear, year - startYear, "年", false, textSize);
 		setup(wv_month, 1, 12, month, "月", true, textSize);
-		// daysOf takes a 1-based month, so month + 1; the day index is day - 1.
-		setup(wv_day, 1, daysOf(year, month + 1), day - 1, "日", true, textSize);
+		// The day index is day - 1.
+		setup(wv_day, 1, monthDays, clamp(day, 1, monthDays) - 1, "日", true, textSize);
 		OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// For example, February 2023 gives 28 days, so a selected 31st (index 30) is
 				// clamped to index 27.
-				int days = daysOf(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem() + 1);
+				int days = daysOf(wv_year.getCurrentItem() + startYear, wv_month.getCurrentItem() + 1);
 				int current = Math.min(wv_day.getCurrentItem(), days - 1);
 				// setAdapter only clamps silently. setCurrentItem then fires the day wheel's
 				// listeners only if the index changed.
@@ -73,8 +91,8 @@
 		wv_month.addChangingListener(dayUpdater);
 		// Hour and minute wheels are configured even when hidden; setup skips any wheel the layout
 		// lacks.
-		setup(wv_hours, 0, 23, h, "时", true, textSize);
-		setup(wv_mins, 0, 59, m, "分", true, textSize);
+		setup(wv_hours, 0, 23, clamp(h, 0, 23), "时", true, textSize);
+		setup(wv_mins, 0, 59, clamp(m, 0, 59), "分", true, textSize);
 		if (wv_hours != null)
 			wv_hours.setVisibility(hasSelectTime ? View.VISIBLE : View.GONE);
 		if (wv_mins != null)
@@ -102,11 +120,57 @@
 		return c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
 	}
 
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Moves the wheels of an initialized picker to the given moment; month is 0-based, as in
+	 * initDateTimePicker. Values outside a wheel's range are pinned to its nearest end, and a day
+	 * past the end of the month becomes its last day.
+	 */
+	public void setTime(int year, int month, int day, int h, int m) {
+		if (wv_year == null)
+			return;
+		// Year and month first: when their index changes, dayUpdater rebuilds the day wheel.
+		wv_year.setCurrentItem(clamp(year, startYear, endYear) - startYear);
+		wv_month.setCurrentItem(clamp(month, 0, 11));
+		int days = daysOf(wv_year.getCurrentItem() + startYear, wv_month.getCurrentItem() + 1);
+		wv_day.setCurrentItem(clamp(day, 1, days) - 1);
+		if (wv_hours != null)
+			wv_hours.setCurrentItem(clamp(h, 0, 23));
+		if (wv_mins != null)
+			wv_mins.setCurrentItem(clamp(m, 0, 59));
+	}
+
+	/**
+	 * Moves the wheels to a value in the format getTime returns, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm".
+	 * Without a time part the hour and minute wheels stay as they are. Returns false, leaving every
+	 * wheel as it is, if the text does not match or the picker is not initialized.
+	 */
+	public boolean setTime(String time) {
+		if (wv_year == null || time == null)
+			return false;
+		Matcher matcher = TIME_PATTERN.matcher(time.trim());
+		if (!matcher.matches())
+			return false;
+		int h = wv_hours != null ? wv_hours.getCurrentItem() : 0;
+		int m = wv_mins != null ? wv_mins.getCurrentItem() : 0;
+		if (matcher.group(4) != null) {
+			h = Integer.parseInt(matcher.group(4));
+			m = Integer.parseInt(matcher.group(5));
+		}
+		// The text holds a 1-based month; setTime(int, int, int, int, int) takes it 0-based.
+		setTime(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), h, m);
+		return true;
+	}
+
 	public String getTime() {
 		if (wv_year == null)
 			return "";
 		// Locale.US keeps the digits ASCII whatever the device locale.
-		String date = String.format(Locale.US, "%04d-%02d-%02d", wv_year.getCurrentItem() + START_YEAR,
+		String date = String.format(Locale.US, "%04d-%02d-%02d", wv_year.getCurrentItem() + startYear,
 				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
 		if (hasSelectTime && wv_hours != null && wv_mins != null)
 			date += String.format(Locale.US, " %02d:%02d", wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
